The script-store category screen is harder to follow than its size deserves. Its view set-up mixes wiring the goods list with reading the category from the arguments. The goods request buries its parameters and the conversion of the server's answer inside one long call chain, where the null check on the answer's data is difficult to read. Please restructure this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same request parameters, same handling of empty answers, same paging and refresh.

The fragment does a modest job, but two of its methods each carry several jobs at once. initView looks up the recycler view, attaches the layout manager and listeners, binds the paging helper with its empty view, and then, after a blank line, turns to the arguments bundle to find the category. loadGoods assembles the request parameters, starts the call, and inside an anonymous observer translates the response into the page object the helper expects. Nothing here is wrong in its results. The trouble is that a reader who wants one of these things has to read past the others.

The worst spot is the conversion in onSuccess. It sits deep inside a subscribe call and passes setDataList an expression that calls pageResponseData.getData() twice, the second time followed by another getData(). The two calls with the same name mean different things: the first unwraps the response envelope, the second takes the list out of the ScriptStoreInfoPage. Someone skimming that line can easily take the null check to be about the list, when it is about the page that holds the list.

I want four small private methods, each with one job. setUpGoodsList takes the view wiring, readCategory takes the arguments, buildGoodsParams takes the parameter map, and toRecyclerPage takes the conversion. After that initView is two calls that say what happens and in which order, and loadGoods is a parameter map followed by the request chain, with the success callback reduced to one handlePage call.

In toRecyclerPage I hold the unwrapped page in a local called infoPage. The check then reads as infoPage being null or not, and the list comes from infoPage.getData(). That removes the repeated call and gives the middle layer a name, which is the real gain in readability. The method needs no fragment state, so I make it static; its signature then shows that the result depends on the response alone.

I considered turning the anonymous observer into a named inner class instead. That would shorten loadGoods as well, but it would move the paging calls away from the request they belong to while leaving the double getData() as it is, only somewhere else. The observer itself is fine; it is the mapping inside it that deserves a name. I also considered moving the mapping onto ScriptStoreInfoPage, but that would tie a data class to the list widget's paging type, and this fragment is where the two already meet.

Take a response whose data is null, whose message is "none" and whose success flag is true. Under the present lines the ternary yields null, so the helper receives a page with a null list, the message "none" and success true. Under the new lines infoPage is null, setDataList is still called with null, and message and success are set from the same response. I deliberately keep the explicit call with null instead of skipping setDataList in that case, because skipping it would rely on whatever a fresh IRecyclerPage starts with.

Now take a response carrying a page with three goods. Today the list is fetched through the second getData() and handed over; afterwards the same list comes from infoPage.getData() and goes to the same setter. In both cases handlePage gets null as its first argument and the filled page as its second, so the helper has no way of telling the two forms apart.

For the parameters, a category with id 7 and a helper standing at page 2 gives "cate_id" as "7" and "page" as "2", together with the token and the base parameters. The builder chain moves over whole, in the same order. That order matters more than it looks: the base parameters go in last through putAll, so if one of them ever shared a key with an earlier entry, it would probably win. Rearranging the chain for looks could change that quietly, so I leave it alone.

Timing is the other thing to protect. The page number is read from the helper when the map is built, and a refresh resets the helper before asking for goods. loadGoods keeps calling buildGoodsParams as its first statement, before the service is created, so the page is read at the same moment as now. I do not want the map kept in a field or prepared in initView, since a stored page number would go stale as soon as the list moved on. The comment on the new method spells this dependency out.

The order inside initView also stays: the list is wired first, then the category is read. I let readCategory fill the existing cate field instead of returning a value to be assigned. With no arguments, the present code never touches the field, and a returned null would overwrite it. The difference is probably of no consequence, but the field is not private, and a restructuring should not bring in even a small one. A missing category still fails at cate.getId() if loadGoods is ever reached without one, exactly as it does today; altering that is a separate decision.

For callers nothing moves. ScriptStoreFragment creates these fragments with the no-argument constructor, which remains available, and every new method is private. The overridden methods keep their names and signatures, so the list's listeners still reach the same entry points. The comment at the top of the class describes loadGoods as the place that sends the category id, token and page, which remains true, but it should also say where those values are gathered and where a response is converted, so I extend it.

A test should pin down what could slip in such a move. For the conversion, that means one response with null data, checking that the list is null while message and success come through, and one with a populated page, checking that the very same list arrives. For the request, it means checking the category id and page as strings, and that a refresh from a later page sends the helper's page as it stands after the reset. Those checks should hold equally before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one script-store category, with pull-to-refresh and load-more paged by
  * IRecyclerHelper. The category arrives as a serialized ScriptStoreCate in the arguments, stored
- * under the class's simple name; ScriptStoreFragment builds each instance that way. loadGoods
- * sends the category id, token and the helper's current page. Every response or error goes to
- * recyclerHelper.handlePage. Refresh resets the helper first, and load-more asks it for permission
- * first.
+ * under the class's simple name; ScriptStoreFragment builds each instance that way. initView wires
+ * the list and then reads the category. loadGoods sends the category id, token and the helper's
+ * current page, as gathered by buildGoodsParams. Every response or error goes to
+ * recyclerHelper.handlePage, a response after toRecyclerPage has converted it. Refresh resets the
+ * helper first, and load-more asks it for permission first.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -52,6 +53,14 @@
 
     @Override
     public void initView() {
+        setUpGoodsList();
+        readCategory();
+    }
+
+    /**
+     * Wires the list to its adapter, its load-more and refresh listeners and the paging helper.
+     */
+    private void setUpGoodsList() {
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLoadMoreEnabled(true);
@@ -63,7 +72,12 @@
         recyclerHelper = new IRecyclerHelper();
         // The ivEmpty view is handed to the helper as the empty-state view for this list.
         recyclerHelper.bindWithEmptyView(recyclerView, goodAdapter, findViewById(R.id.ivEmpty));
+    }
 
+    /**
+     * Takes the category from the arguments. Without arguments, cate is left untouched.
+     */
+    private void readCategory() {
         Bundle args = getArguments();
         if (args != null) {
             // The key must match the one ScriptStoreFragment uses when it writes the category,
@@ -80,27 +94,18 @@
         loadGoods();
     }
 
+    /**
+     * Requests the helper's current page of goods and passes the outcome back to the helper.
+     */
     private void loadGoods() {
-        // The id is turned into a string by concatenation. The page is read from the helper at
-        // call time.
-        Map<String, String> params = ParamMapBuilder.of("cate_id", cate.getId() + "")
-                .put("token", UserManager.getInstance().getToken())
-                .put("page", "" + recyclerHelper.getCurrentPage())
-                .putAll(ParamsUtils.getBaseParams())
-                .build();
+        Map<String, String> params = buildGoodsParams();
         RestApi.create(RestService2.class)
                 .getScriptShopInfo(params)
                 .compose(RxHelper.ioMain())
                 .subscribe(new RespObserver<ScriptStoreInfoPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<ScriptStoreInfoPage> pageResponseData) {
-                        IRecyclerPage recyclerPage = new IRecyclerPage();
-                        // With null data, the helper receives a page with a null list, but success
-                        // and message are still set.
-                        recyclerPage.setDataList(pageResponseData.getData() != null ? pageResponseData.getData().getData() : null);
-                        recyclerPage.setMessage(pageResponseData.getMsg());
-                        recyclerPage.setSuccess(pageResponseData.isSuccess());
-                        recyclerHelper.handlePage(null, recyclerPage);
+                        recyclerHelper.handlePage(null, toRecyclerPage(pageResponseData));
                     }
 
                     @Override
@@ -108,6 +113,33 @@
                         recyclerHelper.handlePage(t, null);
                     }
                 });
+    }
+
+    /**
+     * Gathers the request parameters for the current category and page. The page is read from the
+     * helper at call time, so a refresh has to reset the helper before this runs.
+     */
+    private Map<String, String> buildGoodsParams() {
+        // The id is turned into a string by concatenation.
+        return ParamMapBuilder.of("cate_id", cate.getId() + "")
+                .put("token", UserManager.getInstance().getToken())
+                .put("page", "" + recyclerHelper.getCurrentPage())
+                .putAll(ParamsUtils.getBaseParams())
+                .build();
+    }
+
+    /**
+     * Converts a server response into the page object that the paging helper works with.
+     */
+    private static IRecyclerPage toRecyclerPage(ResponseData<ScriptStoreInfoPage> response) {
+        ScriptStoreInfoPage infoPage = response.getData();
+        IRecyclerPage recyclerPage = new IRecyclerPage();
+        // With null data, the helper receives a page with a null list, but success and message
+        // are still set.
+        recyclerPage.setDataList(infoPage != null ? infoPage.getData() : null);
+        recyclerPage.setMessage(response.getMsg());
+        recyclerPage.setSuccess(response.isSuccess());
+        return recyclerPage;
     }
 
     @Override
